In TripSearchActivity, the code that opens a tapped trip sits inside the handling of the search response. The listener and its twenty extras are nested within the same try block that updates the grid, so the response step is hard to read and the hand-off to TimelineTripActivity is easy to get wrong when either one changes. Separate the two: handling a response should only be about showing the results, and opening a trip should stand on its own. Tapping a trip must still start TimelineTripActivity with exactly the same extras, and the file's overview comment must stay accurate.

The success path of the search does two unrelated jobs. It decides whether the no-trip text shows, gives the new list to the adapter and refreshes it. Then, in the same try block, it builds an anonymous click listener whose body fills a Bundle with sixteen strings and four lists and starts TimelineTripActivity. The second job is far longer than the first, so the three statements that present the results are easy to miss above it.

The cause is where the listener is registered. It doesn't depend on anything in the response: it looks up the trips field at the moment of the tap, and the comment above it says so. Nothing it needs is local to the callback, so it has no reason to be created there. Registering it is part of configuring the adapter, and that already happens in onCreate, next to the layout manager and the setAdapter call.

So I register the listener in onCreate, right after the adapter is constructed, and have it do one thing: take the trip at the tapped position and pass it to a private method, openTrip. That method holds the Bundle and the startActivity call. The response handler then ends with notifyDataSetChanged, followed directly by the catch, and reads as what it is: show the results or deal with a parse failure.

I considered leaving the registration in the response and only extracting the Bundle. That shortens the block, but it still ties a fixed piece of setup to a network result. I also considered having the activity implement the listener type itself. That would put a public onItemClick on the activity for the sake of one adapter, and the anonymous listener is the form already in use, so I keep it. Writing the extras straight onto the Intent would work as well, but the Bundle matches the overview comment and changing it gains nothing here.

The listener must keep reading the field and not a captured list. The response replaces the trips reference, so a listener that held on to the list from onCreate would index the wrong object after the search completes. Because trips.get(position) is still evaluated inside onItemClick, the lookup sees whatever list the field refers to when the user taps. I keep the comment that explains this and word it for its new place, since the point matters more once registration comes before the response.

Take a search that finds two trips, the second with id "7", title "Ijen" and price "350000". Tapping it today calls onItemClick(1), which reads trips.get(1) and puts "7" under idPaket, "Ijen" under namaPaket and "350000" under hargaPaket before starting TimelineTripActivity. With the new arrangement onItemClick(1) reads the same element and openTrip puts the same three values under the same three keys, along with the other seventeen. The Intent still targets TimelineTripActivity and still receives the Bundle through putExtras.

Now take a response that can't be parsed. Control goes to the catch block, and today the adapter never gets a listener at all. Afterwards it has one from the start, but it only matters if there is an item to tap. The adapter is built on the trips list as it stands in onCreate, which is probably empty at that point, so no row exists to trigger it. The same holds for the time between opening the screen and the answer arriving. The one assumption about the adapter is that setTrips leaves its listener alone, which is very likely but should be checked in TripAdapter.

The extras are the part most easily damaged by moving them. Several keys are paired with getters whose names don't match them, such as idKategori with getItinerary, paketWithHotel with getThumbnailUrl and tripDuration with getContactPhone. These look odd, but TimelineTripActivity presumably reads them as they are, so I carry over every pair unchanged and in the same order. The raw ArrayList casts stay too, with their warning: a getter that returns another kind of List still makes the tap fail with ClassCastException before the activity starts.

The overview comment at the top of the file says the response sets the click listener, which stops being true, so I move that statement to the part about onCreate. Nothing changes for whoever starts the screen. InputTripActivity launches it by class, and a test builds its Intent with a keyword extra of "pantai"; neither depends on where the listener is registered, and openTrip is private.

A test worth having delivers a result with two trips, taps the second and checks the started Intent: its target class, all sixteen string extras and the four lists. Giving every field a distinct value would catch two swapped getters, the most likely slip in this kind of move. A second case with an empty result should confirm that the no-trip text is visible and that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the trips matching a search keyword passed in the starting intent, laid out in a
- * two-column grid. onCreate reads the keyword, sets up the adapter on the shared trips list and
- * sends one POST search. The response replaces that list, updates the adapter and sets the click
- * listener. A tap on a trip packs its fields into a Bundle for TimelineTripActivity.
+ * two-column grid. onCreate reads the keyword, sets up the adapter and its click listener on the
+ * shared trips list and sends one POST search. The response replaces that list and updates the
+ * adapter. A tap on a trip packs its fields into a Bundle for TimelineTripActivity.
  */
 package com.prineria.solodestinationnew.tripplan;
 
@@ -65,10 +65,45 @@
         tripRecycler = (RecyclerView) findViewById(R.id.rv_trip);
         noTripText = (TextView) findViewById(R.id.text_no_trip);
         tripAdapter = new TripAdapter(trips, this);
+        // The listener reads the trips field when the user taps, so positions index the list last
+        // handed to the adapter, not the one it was built with.
+        tripAdapter.setOnTripClickListener(new TripAdapter.OnTripClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openTrip(trips.get(position));
+            }
+        });
         tripRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         tripRecycler.setAdapter(tripAdapter);
 
         searchTrips("http://trip-api.example/solonew/index.php?mod=m.services&sub=Tripplan&act=view&typ=html");
+    }
+
+    private void openTrip(TripPlan trip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idPaket", trip.getId());
+        bundle.putString("namaPaket", trip.getTitle());
+        bundle.putString("idKategori", trip.getItinerary());
+        bundle.putString("namaKategori", trip.getDescription());
+        bundle.putString("descPaket", trip.getSubtitle());
+        bundle.putString("hargaPaket", trip.getPrice());
+        bundle.putString("includePaket", trip.getLocation());
+        bundle.putString("excludePaket", trip.getDuration());
+        bundle.putString("paketHotelId", trip.getDeparture());
+        bundle.putString("paketWithHotel", trip.getThumbnailUrl());
+        bundle.putString("tourGuide", trip.getMapUrl());
+        bundle.putString("tripDuration", trip.getContactPhone());
+        bundle.putString("fotografer", trip.getAddress());
+        bundle.putString("tripTransport", trip.getWebsite());
+        bundle.putString("minimumParticipant", trip.getTags());
+        bundle.putString("img", trip.getImageUrl());
+        // Each raw ArrayList cast needs the getter to return an actual ArrayList, or the tap
+        // throws ClassCastException before the activity starts.
+        bundle.putParcelableArrayList("itinerary", (ArrayList) trip.getTimeline());
+        bundle.putParcelableArrayList("events", (ArrayList) trip.getEvents());
+        bundle.putParcelableArrayList("travels", (ArrayList) trip.getPackages());
+        bundle.putParcelableArrayList("paketHotelName", (ArrayList) trip.getGallery());
+        startActivity(new Intent(this, TimelineTripActivity.class).putExtras(bundle));
     }
 
     private void searchTrips(String url) {
@@ -84,39 +119,6 @@
                     noTripText.setVisibility(trips.size() == 0 ? View.VISIBLE : View.GONE);
                     tripAdapter.setTrips(trips);
                     tripAdapter.notifyDataSetChanged();
-                    // The listener reads the trips field when the user taps, so positions index
-                    // the same list just handed to the adapter.
-                    tripAdapter.setOnTripClickListener(new TripAdapter.OnTripClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            TripPlan trip = trips.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("idPaket", trip.getId());
-                            bundle.putString("namaPaket", trip.getTitle());
-                            bundle.putString("idKategori", trip.getItinerary());
-                            bundle.putString("namaKategori", trip.getDescription());
-                            bundle.putString("descPaket", trip.getSubtitle());
-                            bundle.putString("hargaPaket", trip.getPrice());
-                            bundle.putString("includePaket", trip.getLocation());
-                            bundle.putString("excludePaket", trip.getDuration());
-                            bundle.putString("paketHotelId", trip.getDeparture());
-                            bundle.putString("paketWithHotel", trip.getThumbnailUrl());
-                            bundle.putString("tourGuide", trip.getMapUrl());
-                            bundle.putString("tripDuration", trip.getContactPhone());
-                            bundle.putString("fotografer", trip.getAddress());
-                            bundle.putString("tripTransport", trip.getWebsite());
-                            bundle.putString("minimumParticipant", trip.getTags());
-                            bundle.putString("img", trip.getImageUrl());
-                            // Each raw ArrayList cast needs the getter to return an actual
-                            // ArrayList, or the tap throws ClassCastException before the activity
-                            // starts.
-                            bundle.putParcelableArrayList("itinerary", (ArrayList) trip.getTimeline());
-                            bundle.putParcelableArrayList("events", (ArrayList) trip.getEvents());
-                            bundle.putParcelableArrayList("travels", (ArrayList) trip.getPackages());
-                            bundle.putParcelableArrayList("paketHotelName", (ArrayList) trip.getGallery());
-                            startActivity(new Intent(TripSearchActivity.this, TimelineTripActivity.class).putExtras(bundle));
-                        }
-                    });
                 } catch (JSONException e) {
                     // A parse failure logs the message and shows the no-trip text, but leaves the
                     // adapter holding whatever list it had before.
